Passing a scale of -1 to divideScaled or multiplyScaled silently turns rounding off, although -2 correctly rounds to hundreds. The private arithmetic behind these methods uses -1 as a marker for "no scale", so a legitimate request for tens is lost. Scaled division also attempts an exact quotient first and relies on an exception for every ratio that does not terminate. Rework the arithmetic so every scale is honoured, including -1 without a rounding mode, where an inexact result must throw as it does for -2. All other results stay the same. Keep the public OP_ constants, marked deprecated.

All six public methods funnel into one private calculate method that takes two operands, a scale, an operation code and a rounding mode. Four of them have no scale to give, so they pass -1 and a null mode. Inside, -1 is read as "the caller did not ask for a scale". The trouble is that divideScaled and multiplyScaled forward the scale of their own caller through the same parameter, so a real -1 cannot be told apart from the marker.

For BigDecimal, -1 is an ordinary scale: it means rounding to tens, just as -2 means hundreds. The final rounding step only runs when scale differs from -1, so -2 rounds and -1 does not. Nothing in the parameter comment warns about this, and no exception is raised. The caller simply gets a number that was never rounded.

A concrete case is divideScaled(1234.0, 1.0, -1, RoundingMode.HALF_UP). The quotient is exactly 1234, the rounding is skipped, and the method returns 1234.0. With -2 the same call returns 1200.0. Once the scale is honoured, the -1 call returns 1230.0 and the -2 call still returns 1200.0.

It gets odder when the quotient does not terminate. For divideScaled(1234.0, 7.0, -1, RoundingMode.HALF_UP) the exact division throws, the catch block sees -1 and picks the fallback of three decimals with HALF_DOWN, and the result is 176.286. The caller's HALF_UP is dropped along with the scale. The right answer for tens is 180.0, and dividing directly at the requested scale gives that.

The second weakness is in the same division branch. It always tries b1.divide(b2) without a scale, and BigDecimal throws ArithmeticException whenever the decimal expansion is endless. For prices that is the normal case, not the exceptional one. The cart, product list and footprint adapters divide a selling price by a reference price with scale 2 and FLOOR, so most of those ratios probably go through a thrown and swallowed exception before the real division happens.

When both a scale and a mode are given, the exact attempt buys nothing. Rounding an exact quotient to a scale and dividing at that scale with the same mode produce the same value, because both round the true quotient once. Take 99.0 over 129.0 with scale 2 and FLOOR: today the exact attempt throws and the second division gives 0.76; dividing at scale 2 straight away also gives 0.76. For 1.0 over 8.0 the exact 0.125 is floored to 0.12, and the direct division gives 0.12 too.

I could fix the marker alone by choosing a less likely number such as Integer.MIN_VALUE, or by making the scale a nullable Integer. Either would leave one method serving four operations with parameters that are meaningless for most of them, plus a result variable that starts as null and a 0.0 return for an operation code that never arrives. The codes are passed only by the public methods themselves, so the switch adds a layer without adding a choice.

So I let each public method state its own arithmetic. Addition, subtraction and plain multiplication become one BigDecimal call each between two conversions. With no scale parameter on that path, there is no marker to misread. Two small private helpers remain: one converts a Double, and one performs a division for which no rounding mode was given.

The conversion has to stay exactly as it is, through String.valueOf and the BigDecimal string constructor. That is what makes 0.1 plus 0.2 come out as 0.3 instead of carrying binary noise. It also means a null or NaN operand still fails with NumberFormatException, since the resulting text is not a number. I convert the first operand before the second, as now.

The plain division, divideScale2, needs care because its name suggests two decimals and its behaviour is different. It returns the exact quotient when there is one, so 1.0 over 8.0 is 0.125, and otherwise falls back to three decimals with HALF_DOWN, so 1.0 over 3.0 is 0.333. I keep that and describe it in the method comment rather than change values under a compatible name. The try and catch survive here, because attempting the exact quotient is the whole point of this path.

A null rounding mode is the remaining subtlety in the scaled methods. Today a null mode leads to setScale with no mode, which throws when digits would be lost. For division the three-decimal fallback comes first, so 1.0 over 3.0 at scale 2 becomes 0.333 and then throws, while 1.0 over 4.0 gives 0.25. I keep both outcomes by sending the null case through the unrounded helper and then setScale. What does change is -1 with a null mode: 1234.0 over 1.0 returns 1234.0 today and will throw, exactly as -2 already does. That follows from treating -1 as a scale.

Division by zero deserves a check since I am moving the catch. At present the exact division throws, the handler divides again, and that second division throws out of the method. In the new arrangement the scaled path throws from its only division, and the plain path still throws from inside the handler. Callers therefore keep seeing ArithmeticException, and I do not invent a substitute value for a zero reference price here.

The OP_ constants are public, so I cannot rule out a reference elsewhere, even though they never had a purpose outside the private method that consumed them. Deleting them would risk breaking a build for little gain. I keep their names and values, mark them deprecated and say in a comment that they no longer take part in the calculation. A user of them would notice a compiler warning and nothing else.

Tests should pin the changed cases first: scale -1 for an exact quotient, for an endless one, and for a product such as 12.5 times 99.0 with FLOOR, which gives 1237.5 today and should give 1230.0. Next to them belong the values that must not move: 0.76 for 99.0 over 129.0 at scale 2 with FLOOR, 0.125 and 0.333 from divideScale2, 1200.0 for scale -2. The exceptions for a zero divisor and for an inexact result with a null mode complete the set.

@@ -5,16 +5,22 @@
 
 /**
  * 数字的计算工具类
+ * 加、减、乘返回未舍入的结果，带Scaled的方法按给定的小数位返回
  * 
  */
 public class ArithmeticUtils {
+	// 以下操作码不再参与计算，仅为兼容保留
 	// 加
+	@Deprecated
 	public static final int OP_ADD = 0;
 	// 乘
+	@Deprecated
 	public static final int OP_MULTIPLY = 1;
 	// 除
+	@Deprecated
 	public static final int OP_DIVIDE = 2;
 	// 减
+	@Deprecated
 	public static final int OP_SUBTRACT = 3;
 
 	/**
@@ -27,11 +33,11 @@
 	 * @return Double
 	 */
 	public static Double add(Double value1, Double value2) {
-		return calculate(value1, value2, -1, OP_ADD, null);
+		return toDecimal(value1).add(toDecimal(value2)).doubleValue();
 	}
 
 	/**
-	 * 除法
+	 * 除法，能除尽时返回精确结果，除不尽时保留3位小数
 	 * 
 	 * @param value1
 	 *            数字1
@@ -40,7 +46,8 @@
 	 * @return Double
 	 */
 	public static Double divideScale2(Double value1, Double value2) {
-		return calculate(value1, value2, -1, OP_DIVIDE, null);
+		return divideUnscaled(toDecimal(value1), toDecimal(value2))
+				.doubleValue();
 	}
 
 	/**
@@ -53,7 +60,7 @@
 	 * @return Double
 	 */
 	public static Double multiply(Double value1, Double value2) {
-		return calculate(value1, value2, -1, OP_MULTIPLY, null);
+		return toDecimal(value1).multiply(toDecimal(value2)).doubleValue();
 	}
 
 	/**
@@ -66,7 +73,7 @@
 	 * @return Double
 	 */
 	public static Double subtract(Double value1, Double value2) {
-		return calculate(value1, value2, -1, OP_SUBTRACT, null);
+		return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
 	}
 
 	/**
@@ -77,14 +84,21 @@
 	 * @param value2
 	 *            除数
 	 * @param scale
-	 *            保留小数点
+	 *            保留小数点，负数舍入到小数点左侧（-1为十位，-2为百位）
 	 * @param roundingMode
 	 *            舍入
 	 * @return Double
 	 */
 	public static Double divideScaled(Double value1, Double value2, int scale,
 			RoundingMode roundingMode) {
-		return calculate(value1, value2, scale, OP_DIVIDE, roundingMode);
+		BigDecimal dividend = toDecimal(value1);
+		BigDecimal divisor = toDecimal(value2);
+		if (roundingMode == null) {
+			return divideUnscaled(dividend, divisor).setScale(scale)
+					.doubleValue();
+		}
+		// 直接除到指定小数位，只舍入一次
+		return dividend.divide(divisor, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -95,72 +109,37 @@
 	 * @param value2
 	 *            数字2
 	 * @param scale
-	 *            保留小数点
+	 *            保留小数点，负数舍入到小数点左侧（-1为十位，-2为百位）
 	 * @param roundingMode
 	 *            舍入
 	 * @return Double
 	 */
 	public static Double multiplyScaled(Double value1, Double value2,
 			int scale, RoundingMode roundingMode) {
-		return calculate(value1, value2, scale, OP_MULTIPLY, roundingMode);
+		BigDecimal product = toDecimal(value1).multiply(toDecimal(value2));
+		if (roundingMode == null) {
+			return product.setScale(scale).doubleValue();
+		}
+		return product.setScale(scale, roundingMode).doubleValue();
 	}
 
 	/**
-	 * 计算
-	 * 
-	 * @param arg1
-	 *            数字1
-	 * @param arg2
-	 *            数字2
-	 * @param scale
-	 *            保留几位小数
-	 * @param operator
-	 *            计算模式
-	 * @param roundingMode
-	 *            舍入
-	 * @return 计算结果
+	 * 经由字符串转换为BigDecimal，避免二进制浮点误差
 	 */
-	private static Double calculate(Double arg1, Double arg2, int scale,
-			int operator, RoundingMode roundingMode) {
-		BigDecimal b1 = new BigDecimal(String.valueOf(arg1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(arg2));
-		BigDecimal result = null;
-		switch (operator) {
-		case OP_ADD:
-			result = b1.add(b2);
-			break;
-		case OP_MULTIPLY:
-			result = b1.multiply(b2);
-			break;
-		case OP_DIVIDE:
-			try {
-				// 除法
-				result = b1.divide(b2);
-			} catch (ArithmeticException e) {
-				// 按指定小数位与舍入模式计算，未指定时保留3位小数
-				result = (scale != -1 && roundingMode != null) ? b1.divide(b2,
-						scale, roundingMode) : b1.divide(b2, 3,
-						RoundingMode.HALF_DOWN);
-			}
-			break;
-		case OP_SUBTRACT:
-			result = b1.subtract(b2);
-			break;
-		}
-		if (roundingMode == null) {
-			if (scale != -1 && result != null) {
-				result = result.setScale(scale);
-			}
-		} else {
-			if (scale != -1 && result != null) {
-				result = result.setScale(scale, roundingMode);
-			}
-		}
+	private static BigDecimal toDecimal(Double value) {
+		return new BigDecimal(String.valueOf(value));
+	}
 
-		if (result != null) {
-			return result.doubleValue();
-		} else {
-			return 0.0;
+	/**
+	 * 未指定舍入模式的除法，除不尽时保留3位小数
+	 */
+	private static BigDecimal divideUnscaled(BigDecimal dividend,
+			BigDecimal divisor) {
+		try {
+			return dividend.divide(divisor);
+		} catch (ArithmeticException e) {
+			// 除不尽；除数为0时这里会再次抛出异常
+			return dividend.divide(divisor, 3, RoundingMode.HALF_DOWN);
 		}
 	}
 
